When a batch of entries is written, a failed predicate or a rejected write on one entry is recorded in the results, but the remaining entries are still written. A caller that wants the batch to stop at the first failure cannot ask for that. Add an optional `stop-on-failure` message binding that, when true, stops processing at the first failed entry. Without the binding, behaviour stays exactly as it is today.

`invoke` loops over every entry in the context set and calls `write` for each one. `write` does not throw on a failed predicate or a rejected write. A predicate failure goes into the results through `setPredicateFailedException`, and a `RuntimeException` from storage goes in through `results.setException`. Either way `write` returns the same `Results`, and the loop carries on. The comment says this on purpose. The cost is that a batch whose third entry fails validation still writes the fourth and fifth entries under the transaction, and no caller can ask otherwise.

The option fits best as a message binding, because `invoke` already reads `write-version` that way and a binding can be absent. I read `stop-on-failure` as a `Boolean`, following the `write-version` cast, and treat a missing binding as false so current callers are unaffected.

To know whether an entry failed, `write` needs to report it. The `Results` return value is the same object that was passed in and tells the loop nothing, so I change the private `write` to return a boolean instead:
- false after the predicate failure,
- true after the key is added to the results,
- false in the `RuntimeException` catch.

The results are still mutated exactly as before, so the recorded exception and the synthetic keys do not change. The loop then breaks only when `write` returns false and the flag is set. The current write version is still set once before the loop, as now. Since `write` is private, nothing outside the class is affected. I also reword the loop comment, because "the loop continues past" is no longer unconditionally true.

Take a batch of entries A, B and C where B fails its predicate. Today A and C are both written and the results hold a `PredicateFailedException` for B. With `stop-on-failure` bound to true, A is written, B's exception is recorded and C is never touched. With the binding absent or false, A and C are written as today.

A test should cover these cases:
- a failure in the middle of a batch with the flag on and off;
- that a storage rejection also stops the loop;
- that a batch with no failures writes every entry with the flag on.

@@ -46,20 +46,26 @@
         Long version = (Long) msg.getBinding("write-version");
         // This is set once for the whole batch, before any entry is written.
         LocalMemberState.getMemberState(op.getServiceName()).setCurrentWriteVersion(version);
+        // The optional "stop-on-failure" binding must be a Boolean or absent. Absent means false.
+        Boolean fStopBinding = (Boolean) msg.getBinding("stop-on-failure");
+        boolean fStopOnFailure = fStopBinding != null && fStopBinding.booleanValue();
         // Loop over all provided entries
         for (Object oEntry : entries)
             {
             Map.Entry entry = (InvocableMap.Entry) oEntry;
-            // Failures are recorded in results instead of being thrown, so the loop continues past
-            // an entry whose write or predicate failed.
-            results = write(op, entry, results);
+            // Failures are recorded in results instead of being thrown. Unless "stop-on-failure"
+            // is true, the loop continues past an entry whose write or predicate failed.
+            if (write(op, entry, results) == false && fStopOnFailure)
+                {
+                break;
+                }
             }
         return msg;
         }
 
     // ---- helper methods --------------------------------------------------
 
-    private Results write(MutatingOperation op, Map.Entry entry, Results results)
+    private boolean write(MutatingOperation op, Map.Entry entry, Results results)
         {
         String sService   = op.getServiceName();
         String sTable      = op.getTableName();
@@ -82,7 +88,7 @@
         if (validatePreviousValue(tableInfo, syntheticKey, xid, validator) == false)
             {
             setPredicateFailedException(results, key, validator);
-            return results;
+            return false;
             }
         try
             {
@@ -94,13 +100,13 @@
 
             // Add the key to the results
             results.addSyntheticKey(sTable, key, syntheticKey);
-            return results;
+            return true;
             }
         catch (RuntimeException e)
             {
             // the storage could choose to reject the write
             results.setException(e);
-            return results;
+            return false;
             }
         }
 
